The bottom button of the shopping cart acts on whatever happens to be checked, even when nothing is. In edit mode, pressing 删除 with no items checked still sends a delete request with an empty id list. Pressing 结算 opens the confirm-buy screen with no goods. When items are checked, deletion happens at once, with no chance to back out of a mistaken tap. The cart should tell the user to pick goods first when nothing is selected. Before deleting, it should ask for confirmation and say how many items will go.

All of the bottom button's work runs through `loadCart`. For the bill button, `onBtnClick` calls `loadCart(1)` in edit mode and `loadCart(2)` otherwise. `loadCart` clears `selectedIds`, shows the loading dialog and subscribes to `adapter.getCheckedItems()`. Each emitted item adds its price to `totalPrice` and appends its cart id plus a comma. In `onComplete` the type code decides what happens. Type 1 calls `requestDelete(selectedIds.toString())`, which goes straight to `presenter.confirmOrder`. Type 2 calls `navigateToConfirmBuy` with the same string. Neither branch looks at whether anything was collected.

So the gap is plain in `onComplete`. With an empty selection, `selectedIds` is "" and that empty string is passed on as if it were a real list. In edit mode, pressing the button sends `confirmOrder(token, "")` to the server. In normal mode it routes to `/app/confirm_buy_activity` with `param_goods_id` set to "". Deletion is also the one destructive action here, and it fires on a single tap. The only thing between the user and losing cart entries is the red background and the 删除 label on the button.

I want the fragment to know how many items the walk found. I will add an int `selectedCount`, reset to 0 at the start of `loadCart` next to the id builder, and incremented in `onNext` beside the append. I could test `selectedIds.length() == 0` instead. That covers emptiness, but the confirmation text also needs the number of items, and counting the commas in the string would be clumsy. A counter kept in step with the ids gives both answers directly. It is reset on every run, so it cannot leak a count from an earlier load, which `totalPrice` deliberately can.

In `onComplete`, types 1 and 2 will first check `selectedCount == 0` and show a fixed message, "请先选择商品", through the existing `showMessage` toast. Otherwise type 2 navigates exactly as before. Type 1 now opens a confirmation dialog through a new private `confirmDelete(IDs, count)`. It builds an `androidx.appcompat.app.AlertDialog` with the message "确定删除选中的N件商品吗？", a 取消 button that does nothing and a 删除 button whose listener calls the unchanged `requestDelete`. The fragment already uses appcompat (its toolbar is the appcompat one) and a method reference, so the import and the listener lambda fit. The ids are passed in as a String and captured by the lambda. That matters because `selectedIds` is a reused builder, and a later `loadCart` could clear it while the dialog is still open. Types 0 and 3 stay as they are. An empty refresh or an empty total is legitimate: unchecking everything has to refresh the price, and type 3 runs after every cart fetch.

Ordering in `onComplete` works out. `hideLoading()` runs before the switch, so the loading dialog is gone when the toast or the confirmation appears. If the user cancels, nothing else changes. The items stay checked and the next press walks them again. If `onNext` throws on a bad price, the exception does not reach `onError` and `onComplete` never runs, so neither the message nor the dialog appears. That matches today's behaviour for that case. The comment above the switch describes what types 1 and 2 do, so it needs to mention the confirmation and the empty-selection message.

Two examples. Edit mode with nothing checked: today the walk ends with `selectedIds` "" and `confirmOrder(token, "")` is sent. With the change, `selectedCount` is 0, the toast "请先选择商品" shows and no request is made. Edit mode with cart ids 5 and 8 checked: today `confirmOrder(token, "5,8,")` goes out immediately. With the change, a dialog reads "确定删除选中的2件商品吗？". Choosing 删除 sends the same `confirmOrder(token, "5,8,")`, and choosing 取消 sends nothing. In normal mode with nothing checked, the toast replaces navigating with an empty `param_goods_id`. With items checked, navigation is unchanged.

A test should check the following. An empty selection on types 1 and 2 calls neither `confirmOrder` nor the router and shows the message. A non-empty delete calls `confirmOrder` only after the positive button, with the trailing-comma id string intact. The count in the dialog equals the number of emitted items even after an earlier `loadCart` run, which proves the reset. Type 0 with nothing checked must still call `createOrder`, as it does today.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +88,17 @@
      * an empty selection gives ""; the builder is reused between loads.
      */
     private StringBuilder selectedIds;
+
+    /**
+     * Number of checked items found by the last loadCart walk; reset to 0 at the start of each
+     * load, unlike totalPrice.
+     */
+    private int selectedCount;
+
+    /**
+     * Shown instead of deleting or settling when no item is checked.
+     */
+    private static final String NO_SELECTION_MSG = "请先选择商品";
 
     private static final String STAND_ALONE_KEY = "is_stand_alone";
 
@@ -174,6 +186,7 @@
         } else if (selectedIds.length() > 0) {
             selectedIds.delete(0, selectedIds.length());
         }
+        selectedCount = 0;
         showLoading();
         adapter.getCheckedItems()
                 .compose(RxUtils.ioMainBindProvider(this))
@@ -193,6 +206,7 @@
                                 .add(new BigDecimal(String.valueOf(Float.parseFloat(cartItem.getGoodsPrice()))))
                                 .floatValue();
                         selectedIds.append(cartItem.getCartId()).append(",");
+                        selectedCount++;
                     }
 
                     @Override
@@ -205,8 +219,9 @@
                     public void onComplete() {
                         hideLoading();
                         // Type codes: 0 asks the presenter to recompute for the selected ids, 1
-                        // deletes them, 2 opens confirm-buy with them, and 3 only shows the local
-                        // sum; any other value does nothing.
+                        // asks for confirmation and then deletes them, 2 opens confirm-buy with
+                        // them, and 3 only shows the local sum; any other value does nothing.
+                        // With nothing checked, 1 and 2 only show a message.
                         switch (type) {
                             case 0:
                                 //刷新价格
@@ -214,7 +229,11 @@
                                 break;
                             case 1:
                                 //删除
-                                requestDelete(selectedIds.toString());
+                                if (selectedCount == 0) {
+                                    showMessage(NO_SELECTION_MSG);
+                                } else {
+                                    confirmDelete(selectedIds.toString(), selectedCount);
+                                }
                                 break;
                             case 3:
                                 //显示合计
@@ -222,11 +241,27 @@
                                 break;
                             case 2:
                                 //结算
-                                navigateToConfirmBuy(selectedIds.toString());
+                                if (selectedCount == 0) {
+                                    showMessage(NO_SELECTION_MSG);
+                                } else {
+                                    navigateToConfirmBuy(selectedIds.toString());
+                                }
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before deleting; the ids are passed as a String so that a later loadCart reusing the
+     * builder cannot change what the dialog deletes.
+     */
+    private void confirmDelete(String IDs, int count) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(IDs))
+                .show();
     }
 
     /**
